The terminal scenarios tidy up only in their last lines. One that stops halfway leaves its blocks, the open screen and the player's items behind, and the next scenario builds on top of them. When a screen does not open or the cursor is empty, the result is a bare exception instead of something comparable. The stick checks read bare counts, and only the client's slot.

Each scenario should clear up after itself however it ends. Results should name item and count, on server and client, and say when no screen or drive is there. No existing check may be lost; the expected texts may change.

Both interactive scenarios, `Built` and `Templates`, follow the same shape: find the spot, build the network, open the terminal, click, collect a string, then put everything back. Putting back means closing the screen, emptying hotbar slots and setting four blocks to air, and it sits after the last click. Nothing guards it, so anything thrown earlier skips it entirely.

That matters because both run through `Launched.call(true, "default", ...)`, which is probably one running client with one world and one player. If `Built` throws after `build`, the drive, acceptor, engine and terminal remain standing, and `Templates` then places its own blocks at a spot already occupied. One real failure becomes two, and the second points at the wrong terminal. The assembler test also calls `Built.at()` and `Built.build(x, y, z)`, so it could meet the same leftovers; those two keep their signatures and behaviour.

Throwing halfway is easy to provoke. `open` spells the screen's name as `-` when `mc.field_71462_r` is null, but the same expression goes on to call `shown(mc)`, which reads the class of that very screen. So the `-` can never reach an assertion. With no screen, the present line ends in a `NullPointerException`; the new one picks `"- -"` for the screen and its list together, and the result reads something like `ContainerPlayer - -`, the first word being whatever container the server has open.

The scenarios have to respect that answer too. Today `Built` casts the screen and goes straight on to its container, and `Templates` discards what `open` returns. I let both return the opened text as soon as the screen is not a `GuiContainer`. The assertion then fails with a text that says what was open, which is the whole point of these string results.

For the tidying I put the steps of each scenario in a private `play` and let `call` run it in a `try` whose `finally` calls a shared `remove`. An abstract base class holding `call` is the other obvious shape, but `Launched` creates these classes by their class object, probably through a separate loader, and I would rather keep `call` declared on each class than depend on how it looks the method up. `at()` stays outside the `try`: if the player cannot be found there is nothing to remove, and `remove` needs that player.

`remove` has to cope with any moment of interruption, so it does more than the present lines. `build` sneaks to place the terminal and stands up afterwards; if placing throws, the player stays sneaking, so `remove` resets that. It also empties the server player's hand, because `use` writes every placed stack there. On both sides it clears the cursor and the first three hotbar slots. For a scenario that runs to its end, these extra steps find nothing to do.

The cursor is cleared before the screen is closed, and the order is deliberate. Closing a container with a stack on the cursor normally throws that stack into the world, where the player could pick it up again during the next scenario. Items inside the drive or the terminal may still drop when the blocks go, exactly as they may today; I leave that as it is.

The present tidying is also uneven. `Templates` empties three slots on both sides, while `Built` empties only slot 0 on the client. If the shift-click ever left sticks on the server, they would stay with the server player afterwards. One shared `remove` ends that difference.

The same gap exists in what `Built` checks. It reads `slot.func_75211_c()` from the client's container and never looks at the server's slot after the shift-click. A terminal that copied the sticks into the cell while the server kept its own stack could give the expected text as long as the client showed an empty slot. The new `hotbar(1)` reports the server's slot and then the client's, so the expected part is ` | has - | has -`, and duplicated sticks would appear as `has stick x3`.

The counts are weak as well. After the first click the present text is `held: 3 3`, and three diamonds would give the same. The new text is `held: stick x3 stick x3`. An empty cursor today means reading `field_77994_a` of null; now it reads `-`. For the grid step, `grid: 3 null` becomes `grid: stick x3 held: - -`, which adds the server's cursor to what was checked.

I also report the step that takes the sticks back out of the grid, since a comment claims it and only the later totals imply it. Its text is `back: - held: stick x3 stick x3`. A left click with an empty cursor takes the whole stack, and the later expectation of three sticks in the cell already depends on that, so this asks for nothing new from the terminal.

For naming, `names` and the private `name` in `Templates` each hold their own chain of item comparisons, and they differ: one knows sticks, the other the patterns. I fold them into one function in `Built` that takes an item and a count. The count is a `long`, because the listed stacks report their size through `getStackSize()`. The 64M cell joins the chain, so `Restarted` can use it as well.

In `Templates` the click sequence stays the same: cobblestone on the first grid cell, diamonds on slot 81, the blank on 90, then encode, take, clear, load and click empty-handed. Its last part changes from `held - -`, where the second dash was really the grid cell, to `emptied - held - -`, which names the cell and shows the cursor on both sides. `Restarted` now checks that the tile is a `TileDrive32` before reading it and says `no drive` otherwise; today a missing drive is a null dereference. Its good result starts with `64M cell x1`.

The three existing tests pin all of this through their expected strings, and every fact they asserted before is still in them. I add no test that breaks a scenario on purpose, since it would mostly exercise a `finally`. What I still have to confirm in a real run is that the server's slot is null rather than a stack of size zero after the shift-click; the client's slot being null after that tick suggests it is.

@@ -29,7 +29,8 @@
  * In the client start, a player builds an AE drive network powered by a generator through an energy acceptor and uses an
  * extreme terminal on it: the screen lists the drive cell's items, a click on the player's slot there picks its stack up, the
  * crafting grid takes a real stack, and a stack shift-clicked in the terminal's screen goes into the cell, its slot empty on
- * the client after that tick. On a pattern terminal the grid and outputs hold templates.
+ * both sides after that tick. On a pattern terminal the grid and outputs hold templates. A scenario in the shared client takes
+ * its network and items away again however it ends.
  */
 public class ExtremeTerminalOnANetworkTest {
     public static class Built implements Callable<String> {
@@ -73,41 +74,90 @@
             return new int[] {(int) Math.floor(player.field_70165_t) + 2, (int) Math.floor(player.field_70163_u), (int) Math.floor(player.field_70161_v) + 2};
         }
 
-        /** After some ticks the player opens the terminal: its container's and screen's names and what the screen lists. */
+        /** The player on the server, then on the client. */
+        private static net.minecraft.entity.player.EntityPlayer[] sides() {
+            return new net.minecraft.entity.player.EntityPlayer[] {player, Minecraft.func_71410_x().field_71439_g};
+        }
+
+        /** Puts the stacks into the hotbar's first slots on both sides. */
+        static void give(ItemStack... stacks) {
+            for (net.minecraft.entity.player.EntityPlayer side : sides()) for (int i = 0; i < stacks.length; i++) side.field_71071_by.field_70462_a[i] = stacks[i].func_77946_l();
+        }
+
+        /** The player clicks a hotbar slot in the open screen. */
+        static void clickHotbar(GuiContainer screen, int index, boolean shift) {
+            Launched.click(screen, screen.field_147002_h.func_75147_a(Minecraft.func_71410_x().field_71439_g.field_71071_by, index), shift);
+        }
+
+        /** What the cursor holds on the server, then on the client. */
+        static String held() {
+            return name(player.field_71071_by.func_70445_o()) + " " + name(Minecraft.func_71410_x().field_71439_g.field_71071_by.func_70445_o());
+        }
+
+        /** What the hotbar's first slots hold on the server, then on the client. */
+        static String hotbar(int slots) {
+            String has = "";
+            for (net.minecraft.entity.player.EntityPlayer side : sides()) {
+                has += " | has";
+                for (int i = 0; i < slots; i++) has += " " + name(side.field_71071_by.field_70462_a[i]);
+            }
+            return has;
+        }
+
+        /** Takes away the player's items, the screen and the network, as much of them as there is. */
+        static void remove(int x, int y, int z) {
+            player.func_70095_a(false);
+            player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = null;
+            for (net.minecraft.entity.player.EntityPlayer side : sides()) {
+                // An empty cursor first: closing the screen would throw its stack into the world.
+                side.field_71071_by.func_70437_b(null);
+                for (int i = 0; i < 3; i++) side.field_71071_by.field_70462_a[i] = null;
+            }
+            Minecraft.func_71410_x().field_71439_g.func_71053_j();
+            for (int dx = 0; dx <= 2; dx++) world.func_147468_f(x + dx, y, z);
+            world.func_147468_f(x, y + 1, z);
+        }
+
+        /** After some ticks the player opens the terminal: its container's and screen's names and what the screen lists, - for both without a screen. */
         static String open(int x, int y, int z) {
             for (int tick = 0; tick < 20; tick++) Loader.instance().tick();
             use(null, x, y + 1, z, 1);
             Minecraft mc = Minecraft.func_71410_x();
             Loader.instance().tick();
-            return player.field_71070_bA.getClass().getSimpleName() + " " + (mc.field_71462_r == null ? "-" : mc.field_71462_r.getClass().getSimpleName()) + " " + shown(mc);
+            return player.field_71070_bA.getClass().getSimpleName() + " " + (mc.field_71462_r == null ? "- -" : mc.field_71462_r.getClass().getSimpleName() + " " + shown(mc));
         }
 
         @Override
         public String call() {
             int[] at = at();
-            int x = at[0], y = at[1], z = at[2];
+            try {
+                return play(at[0], at[1], at[2]);
+            } finally {
+                remove(at[0], at[1], at[2]);
+            }
+        }
+
+        private static String play(int x, int y, int z) {
             TileDrive32 drive = build(x, y, z);
             Minecraft mc = Minecraft.func_71410_x();
             String opened = open(x, y, z);
+            if (!(mc.field_71462_r instanceof GuiContainer)) return opened;
             // With 3 sticks in the hotbar's first slot on both sides, the player picks them up in the terminal's screen, puts them back, and shift-clicks them.
-            for (net.minecraft.entity.player.EntityPlayer each : new net.minecraft.entity.player.EntityPlayer[] {player, mc.field_71439_g}) each.field_71071_by.field_70462_a[0] = new ItemStack(Items.field_151055_y, 3);
+            give(new ItemStack(Items.field_151055_y, 3));
             GuiContainer screen = (GuiContainer) mc.field_71462_r;
-            net.minecraft.inventory.Slot slot = screen.field_147002_h.func_75147_a(mc.field_71439_g.field_71071_by, 0);
-            Launched.click(screen, slot, false);
-            opened += " | held: " + mc.field_71439_g.field_71071_by.func_70445_o().field_77994_a + " " + player.field_71071_by.func_70445_o().field_77994_a;
+            clickHotbar(screen, 0, false);
+            opened += " | held: " + held();
             // The crafting grid takes the real sticks, and gives them back.
+            PartExtremeTerminal part = ((ContainerExtremeTerminal) player.field_71070_bA).terminal;
             Launched.click(screen, screen.field_147002_h.func_75139_a(0), false);
-            opened += " | grid: " + ((ContainerExtremeTerminal) player.field_71070_bA).terminal.grid.func_70301_a(0).field_77994_a + " " + mc.field_71439_g.field_71071_by.func_70445_o();
+            opened += " | grid: " + name(part.grid.func_70301_a(0)) + " held: " + held();
             Launched.click(screen, screen.field_147002_h.func_75139_a(0), false);
-            Launched.click(screen, slot, false);
-            Launched.click(screen, slot, true);
+            opened += " | back: " + name(part.grid.func_70301_a(0)) + " held: " + held();
+            clickHotbar(screen, 0, false);
+            clickHotbar(screen, 0, true);
             Loader.instance().tick();
-            opened += " | slot: " + slot.func_75211_c();
+            opened += hotbar(1);
             opened += " | " + shown(mc) + " | cell: " + names(AEApi.instance().registries().cell().getCellInventory(drive.func_70301_a(0), null, StorageChannel.ITEMS).getAvailableItems(StorageChannel.ITEMS.createList()));
-            mc.field_71439_g.func_71053_j();
-            mc.field_71439_g.field_71071_by.field_70462_a[0] = null;
-            for (int dx = 0; dx <= 2; dx++) world.func_147468_f(x + dx, y, z);
-            world.func_147468_f(x, y + 1, z);
             return opened;
         }
 
@@ -126,11 +176,21 @@
         private static String names(Iterable<?> stacks) {
             java.util.List<String> out = new java.util.ArrayList<>();
             for (Object stack : stacks) {
-                net.minecraft.item.Item item = ((IAEItemStack) stack).getItemStack().func_77973_b();
-                String name = item == Items.field_151045_i ? "diamond" : item == Items.field_151055_y ? "stick" : item == net.minecraft.item.Item.func_150898_a(Blocks.field_150347_e) ? "cobblestone" : "other";
-                out.add(name + " x" + ((IAEItemStack) stack).getStackSize());
+                out.add(name(((IAEItemStack) stack).getItemStack().func_77973_b(), ((IAEItemStack) stack).getStackSize()));
             }
             return String.join(", ", out);
+        }
+
+        /** The stack's item and count, - for no stack. */
+        static String name(ItemStack stack) {
+            return stack == null ? "-" : name(stack.func_77973_b(), stack.field_77994_a);
+        }
+
+        private static String name(net.minecraft.item.Item item, long count) {
+            return (item == Items.field_151045_i ? "diamond" : item == Items.field_151055_y ? "stick"
+                    : item == net.minecraft.item.Item.func_150898_a(Blocks.field_150347_e) ? "cobblestone"
+                    : item == HiTech6Energistics.extremePattern ? "pattern" : item == HiTech6Energistics.blankExtremePattern ? "blank"
+                    : item == HighTierCells.CELLS[0] ? "64M cell" : "other") + " x" + count;
         }
     }
 
@@ -142,57 +202,46 @@
         @Override
         public String call() {
             int[] at = Built.at();
-            int x = at[0], y = at[1], z = at[2];
+            try {
+                return play(at[0], at[1], at[2]);
+            } finally {
+                Built.remove(at[0], at[1], at[2]);
+            }
+        }
+
+        private static String play(int x, int y, int z) {
             Built.build(x, y, z, HiTech6Energistics.extremePatternTerminal);
-            Built.open(x, y, z);
+            String opened = Built.open(x, y, z);
             Minecraft mc = Minecraft.func_71410_x();
-            for (net.minecraft.entity.player.EntityPlayer each : new net.minecraft.entity.player.EntityPlayer[] {Built.player, mc.field_71439_g}) {
-                each.field_71071_by.field_70462_a[0] = new ItemStack(Blocks.field_150347_e, 64);
-                each.field_71071_by.field_70462_a[1] = new ItemStack(Items.field_151045_i, 2);
-                each.field_71071_by.field_70462_a[2] = new ItemStack(HiTech6Energistics.blankExtremePattern);
-            }
+            if (!(mc.field_71462_r instanceof GuiContainer)) return opened;
+            Built.give(new ItemStack(Blocks.field_150347_e, 64), new ItemStack(Items.field_151045_i, 2), new ItemStack(HiTech6Energistics.blankExtremePattern));
             GuiContainer screen = (GuiContainer) mc.field_71462_r;
             net.minecraft.inventory.Container container = screen.field_147002_h;
             PartExtremeTerminal part = ((ContainerExtremeTerminal) Built.player.field_71070_bA).terminal;
-            int[][] clicks = {{0, -1, 0}, {1, 81, 1}, {2, 90, -1}};
+            // The hotbar slot picked up, the terminal's slot clicked with it, and the hotbar slot it goes back to, if any.
+            int[][] clicks = {{0, 0, 0}, {1, 81, 1}, {2, 90, -1}};
             for (int[] click : clicks) {
-                Launched.click(screen, container.func_75147_a(mc.field_71439_g.field_71071_by, click[0]), false);
-                Launched.click(screen, container.func_75139_a(click[1] < 0 ? 0 : click[1]), false);
-                if (click[2] >= 0) Launched.click(screen, container.func_75147_a(mc.field_71439_g.field_71071_by, click[2]), false);
-            }
-            String seen = "cell " + name(part.grid.func_70301_a(0)) + " out " + name(part.outputs.func_70301_a(0));
+                Built.clickHotbar(screen, click[0], false);
+                Launched.click(screen, container.func_75139_a(click[1]), false);
+                if (click[2] >= 0) Built.clickHotbar(screen, click[2], false);
+            }
+            String seen = "cell " + Built.name(part.grid.func_70301_a(0)) + " out " + Built.name(part.outputs.func_70301_a(0));
             mc.field_71442_b.func_78756_a(container.field_75152_c, 2);
             mc.field_71442_b.func_78756_a(container.field_75152_c, 1);
             Launched.click(screen, container.func_75139_a(91), false);
             mc.field_71442_b.func_78756_a(container.field_75152_c, 0);
-            seen += " | cleared " + name(part.grid.func_70301_a(0));
+            seen += " | cleared " + Built.name(part.grid.func_70301_a(0));
             Launched.click(screen, container.func_75139_a(90), false);
-            seen += " | loaded " + name(part.grid.func_70301_a(0)) + " " + name(((ContainerExtremeTerminal) container).terminal.grid.func_70301_a(0));
+            seen += " | loaded " + Built.name(part.grid.func_70301_a(0)) + " " + Built.name(((ContainerExtremeTerminal) container).terminal.grid.func_70301_a(0));
             Launched.click(screen, container.func_75139_a(0), false);
             Loader.instance().tick();
-            seen += " | held " + name(mc.field_71439_g.field_71071_by.func_70445_o()) + " " + name(part.grid.func_70301_a(0));
-            for (net.minecraft.entity.player.EntityPlayer each : new net.minecraft.entity.player.EntityPlayer[] {Built.player, mc.field_71439_g}) {
-                seen += " | has";
-                for (int i = 0; i < 3; i++) seen += " " + name(each.field_71071_by.field_70462_a[i]);
-            }
-            mc.field_71439_g.func_71053_j();
-            for (net.minecraft.entity.player.EntityPlayer each : new net.minecraft.entity.player.EntityPlayer[] {Built.player, mc.field_71439_g}) for (int i = 0; i < 3; i++) each.field_71071_by.field_70462_a[i] = null;
-            for (int dx = 0; dx <= 2; dx++) Built.world.func_147468_f(x + dx, y, z);
-            Built.world.func_147468_f(x, y + 1, z);
-            return seen;
-        }
-
-        private static String name(ItemStack stack) {
-            if (stack == null) return "-";
-            net.minecraft.item.Item item = stack.func_77973_b();
-            return (item == Items.field_151045_i ? "diamond" : item == net.minecraft.item.Item.func_150898_a(Blocks.field_150347_e) ? "cobblestone"
-                    : item == HiTech6Energistics.extremePattern ? "pattern" : item == HiTech6Energistics.blankExtremePattern ? "blank" : "other") + " x" + stack.field_77994_a;
+            return seen + " | emptied " + Built.name(part.grid.func_70301_a(0)) + " held " + Built.held() + Built.hotbar(3);
         }
     }
 
     @Test
     void thePatternTerminalsGridAndOutputsHoldTemplatesOfTheClickedStacks() throws Exception {
-        assertEquals("cell cobblestone x1 out diamond x2 | cleared - | loaded cobblestone x1 cobblestone x1 | held - -"
+        assertEquals("cell cobblestone x1 out diamond x2 | cleared - | loaded cobblestone x1 cobblestone x1 | emptied - held - -"
                 + " | has cobblestone x64 diamond x2 - | has cobblestone x64 diamond x2 -", Launched.call(true, "default", Templates.class), Launched.log());
     }
 
@@ -211,9 +260,9 @@
         @Override
         public String call() {
             int[] at = Built.at();
-            TileDrive32 drive = (TileDrive32) Built.world.func_147438_o(at[0], at[1], at[2]);
-            ItemStack cell = drive.func_70301_a(0);
-            return (cell != null && cell.func_77973_b() == HighTierCells.CELLS[0] ? "64M cell" : "no cell") + " " + Built.open(at[0], at[1], at[2]);
+            net.minecraft.tileentity.TileEntity tile = Built.world.func_147438_o(at[0], at[1], at[2]);
+            String cell = tile instanceof TileDrive32 ? Built.name(((TileDrive32) tile).func_70301_a(0)) : "no drive";
+            return cell + " " + Built.open(at[0], at[1], at[2]);
         }
     }
 
@@ -223,12 +272,13 @@
     @Test
     void theDrivesCellAndItsItemsAreInTheDriveAndTheTerminalAfterARestart() throws Exception {
         Launched.alone(true, home, Stopped.class);
-        assertEquals("64M cell ContainerExtremeTerminal GuiExtremeTerminal cobblestone x500, diamond x7", Launched.alone(true, home, Restarted.class), Launched.log());
+        assertEquals("64M cell x1 ContainerExtremeTerminal GuiExtremeTerminal cobblestone x500, diamond x7", Launched.alone(true, home, Restarted.class), Launched.log());
     }
 
     @Test
     void theTerminalPlacedOnAPoweredDriveShowsTheCellsItemsAndPutsItemsIntoIt() throws Exception {
-        assertEquals("ContainerExtremeTerminal GuiExtremeTerminal cobblestone x500, diamond x7 | held: 3 3 | grid: 3 null | slot: null | cobblestone x500, diamond x7, stick x3"
+        assertEquals("ContainerExtremeTerminal GuiExtremeTerminal cobblestone x500, diamond x7 | held: stick x3 stick x3 | grid: stick x3 held: - -"
+                + " | back: - held: stick x3 stick x3 | has - | has - | cobblestone x500, diamond x7, stick x3"
                 + " | cell: cobblestone x500, diamond x7, stick x3", Launched.call(true, "default", Built.class), Launched.log());
     }
 }
